When a module's score is missing or cannot be read as a number, the result screen still shows an evaluation. A missing mark gets the lowest-band text, and "NaN" gets the top-band text. An unmarked module should show no evaluation text, not a misleading verdict.

Today `getEvaluation` starts `scoree` at 0.00 and tries `Double.valueOf(score)`. A null or non-numeric score throws. The exception is caught and printed, and the method simply continues with 0.0. Every mode compares that against 5.0 first, so a module with no usable score gets `hearing[0]`, `speak[0]`, `read[0]` or `writing[0]`. That is the weakest-band text, shown as if the candidate had scored badly. The opposite mistake also happens. `Double.valueOf("NaN")` parses without error. NaN is neither `< 5.0` nor `< 6.5`, so the ternary falls through to index 2, and an invalid score earns the best evaluation. "Infinity" parses as well and also lands in the top band, which is just as meaningless.

I want an unreadable or non-finite score to produce no evaluation at all. The method already has an "empty string" outcome for unknown modes, so returning "" fits its existing contract. In `setExamResultByid` that simply sets the row's evaluation text to empty. I considered keeping a default and picking a special band instead. But the string arrays only have the three band entries, and a made-up band would need new resources. I also considered guarding only at the call site. The parsing lives here, though, and the interface method should behave sensibly for any caller. So the catch block now returns "" immediately. A NaN or infinite result is also rejected right after parsing, before the switch. Valid numbers still reach the same three-way comparisons unchanged.

Examples: for mode "1" and score null, the present code returns `hearing[0]`. The new code returns "". For score "NaN", the present code returns `hearing[2]`. The new code returns "". For "6.0", both return `hearing[1]`. For "6.5", both return `hearing[2]`. Leading or trailing spaces are still fine because `Double.valueOf` trims them.

The trailing comment about unknown modes needs to mention the new empty-string cases, and the old comment about falling to 0.0 has to go. A test should pin down null, "abc", "NaN" and "Infinity" returning "" for each mode, and keep the band boundaries at 5.0 and 6.5 as they are.

@@ -124,13 +124,19 @@
 
     @Override
     public String getEvaluation(String mode,String score) {
-        double scoree = 0.00;
+        double scoree;
         try{
-            // A null or non-numeric score throws, is caught, and leaves 0.0, which falls in the
-            // lowest band.
             scoree = Double.valueOf(score);
         }catch (Exception e){
+            // A null or non-numeric score means the module has no mark, so it gets no
+            // evaluation rather than the lowest band.
             e.printStackTrace();
+            return "";
+        }
+        // "NaN" and "Infinity" parse without an exception; NaN compares false with every bound
+        // and would land in the top band, so treat any non-finite score as missing.
+        if (Double.isNaN(scoree) || Double.isInfinite(scoree)) {
+            return "";
         }
 
         String evalustion = "";
@@ -150,7 +156,8 @@
                 evalustion = scoree < 5.0 ? writing[0] : scoree <6.5 ? writing[1] : writing[2];
                 break;
         }
-        // A mode other than "1" to "4" returns an empty string.
+        // A mode other than "1" to "4", or a score that is not a finite number, returns an empty
+        // string.
         return evalustion;
     }
 
